Restoring a draft brings back only the row's text and selectedId. The scope, region, tag and category choices behind that text are lost, so an author who reopens a draft sees the place or category they picked while the editor submits something else.

A restored row should report the same selections through its getters as when the draft was saved, and a default scope offered afterwards without forcing an update should not displace a restored one. Drafts saved before this must still open as they do now, and the entries already stored must keep their keys and meaning.

The row has two layers: the string the author sees, and the values the getters hand to the editor. The header comment says that onActivityResult copies the picked values into fields and shows a display string. Draft handling covers the first layer and almost none of the second. saveDraft writes the text under the "content" suffix and selectedId under its own suffix, and useDraft reads those two entries back. Nothing else about the selection goes into the SparseArray.

That is worse than losing the selection outright, because the restored text looks like a real choice. The author sees the place name they picked and has no reason to open the picker again, while the field behind it holds whatever a fresh row starts with. PostEditor takes the scope id, the visible region id, the region type and the region id list from this row, so all four probably end up in the submitted post.

Take a row with tagName "visible_scope" and cacheMainKey "post", where the author picks a scope with id 5, region id 42, region type 1 and a region list of 42 and 43, shown as "North Gate". Today saveDraft stores "North Gate" under the hash of "postvisible_scopecontent" and selectedId under the hash of "postvisible_scopeselectedId". A new row that loads this draft shows "North Gate", but its region id list is empty, as the field initialiser leaves it, and its scope id is not 5.

With the new code the same save also stores "5", "42", "1" and "42,43" under four more suffixes. Loading them sets scopeId to 5, visibleRegionId to 42 and visibleRegionType to 1, and refills the list with 42 and 43. The text and the values agree again, which is the whole point.

The category row has the same fault. contentCategoryId starts at 1001 and embedAppId at 0, and both move only when a category result arrives. If the author picks a category with id 1003 and app id 12, a restored draft today shows that category's name yet reports 1001 and 0. After the change it reports 1003 and 12. The tag name and tag id follow the same pattern, so I cover them as well.

One tempting shortcut is to reuse selectedId, which already travels with the draft, as the carrier for the picked id. I reject it for two reasons. A single number cannot hold an id, a region, a type and a list at once. It would also change what an entry already stored means, so an older draft could be read as a scope it never held. Separate suffixes leave both existing entries exactly as they are and only add new ones beside them.

Another option is to write only the values that suit the row's tagName. That needs this class to know every tag name its callers use, and a new editor with a different name would silently lose its selection. Writing all eight values for every row costs a few short strings and needs no such table. It also means each save overwrites every picked value, so a scope or tag from an earlier save under the same key cannot linger.

Drafts that predate the change have none of the new entries. For the tag and category values I pass the current field as the fallback, so a missing entry leaves the field alone. An old category draft therefore still reports 1001 and 0 on a fresh row, exactly as it does now. The text and selectedId are read by the same lines as before, ahead of the new step.

Scope needs more care, because a draft can be saved before any scope is known, and then its stored id is "0". PostEditor offers a default scope with the update flag set to false, and that may happen before the draft is loaded. Blindly copying the zero would wipe a usable scope. So I restore the scope values as a group, and only when the draft holds a non-zero scope id or at least one region id. An old draft falls into the same case, since a missing id reads as 0 and a missing list as empty.

The list is part of that condition on purpose. A picker result could carry several regions without a forum id, and testing the id alone would drop them. The four values also have to move together: a scope id from the draft next to a region id left over from a default would describe a place nobody picked.

When the default scope arrives after the draft instead, the restored non-zero id should make the non-forced call a no-op. It is probably the zero id that lets such a call fill the row today, and if so the default currently replaces the restored name too. Callers will notice this difference, and it is the one they want. A draft without a scope still leaves the row open to the default.

For the list I use a comma-joined string through TextUtils, which the class already relies on. TextUtils.split gives an empty array for an empty string, so an empty selection round-trips to an empty list without a special case. I refill the existing list rather than assign a new one, because its getter returns the field itself and callers may hold on to it. That getter's comment names only onActivityResult as a source of replacements, so it has to mention drafts too, as do the comments on the category id and embedAppId.

embedAppId is a boxed Long, and the category it comes from might supply null. Saving null as text would put "null" into the draft and break the number parsing later, so I store 0 in that case, which is also the value the field starts with. The numeric helper treats a missing or empty entry as absent. It does not swallow other malformed text, which matches how selectedId is parsed beside it.

A test should save from one inflated row and load into a second, then compare every getter as well as the text. It should cover a scope with two regions, a tag, and a category other than the starting one. Two more cases matter: a SparseArray holding only the two older entries must leave the other values untouched, and a draft saved with no scope must not clear a scope set before loading. Finally, a non-forced default after loading a real scope should leave both the id and the name in place.

@@ -4,8 +4,8 @@
  * bulletin scope. getView inflates the row once and fills in a default value chosen by tagName.
  * Taps go through a MildClickListener to the caller's onClickListener. When a result arrives,
  * onActivityResult copies the picked values into fields and shows a display string in the row, and
- * the getters expose those fields. Draft save and restore store the row's text and selectedId
- * under keys built from cacheMainKey and tagName.
+ * the getters expose those fields. Draft save and restore cover the row's text, selectedId and the
+ * picked values behind the text, under keys built from cacheMainKey and tagName.
  */
 package com.taltevo.android.editor;
 
@@ -90,7 +90,8 @@
     // =================修改论坛帖子类型==================
     public static final int REQUEST_CONTENT_CATEGORY = 7;
     /**
-     * Returned by getContentCategoryId until a REQUEST_CONTENT_CATEGORY result replaces it.
+     * Returned by getContentCategoryId until a REQUEST_CONTENT_CATEGORY result or a restored
+     * draft replaces it.
      */
     private long contentCategoryId = 1001;
     //==============================================
@@ -101,6 +102,18 @@
 
 	//设置可见范围
 	private List<Long> selectVisibleRegionIdList = new ArrayList<>();
+
+	// Draft key suffixes of the picked values. Stored drafts depend on them, so they must not
+	// change.
+	private static final String DRAFT_SCOPE_ID = "scopeId";
+	private static final String DRAFT_REGION_ID = "visibleRegionId";
+	private static final String DRAFT_REGION_TYPE = "visibleRegionType";
+	private static final String DRAFT_REGION_ID_LIST = "visibleRegionIdList";
+	private static final String DRAFT_TAGS = "tags";
+	private static final String DRAFT_TAG_ID = "tagId";
+	private static final String DRAFT_CATEGORY_ID = "contentCategoryId";
+	private static final String DRAFT_EMBED_APP_ID = "embedAppId";
+	private static final String DRAFT_LIST_SEPARATOR = ",";
 
 	/**
 	 * The only constructor that sets setDefaultScope; the other two keep its initial value of
@@ -227,6 +240,8 @@
             // string would make Long.valueOf throw.
             String type = parser.get(cacheKey.hashCode(), "0");
             selectedId = Long.valueOf(type);
+
+            restorePickedValues(cacheMainKey + tagName, parser);
         }
 	}
 
@@ -238,7 +253,67 @@
 
 			cacheKey = cacheMainKey + tagName + "content";
 			parser.put(cacheKey.hashCode(), mTvContent.getText().toString());
-		}
+
+			savePickedValues(cacheMainKey + tagName, parser);
+		}
+	}
+
+	/**
+	 * Stores the values behind the row's text. All of them are written on every save, so nothing
+	 * from an earlier save under the same rowKey is left over.
+	 */
+	private void savePickedValues(String rowKey, SparseArray<String> parser) {
+		putDraftValue(parser, rowKey + DRAFT_SCOPE_ID, scopeId);
+		putDraftValue(parser, rowKey + DRAFT_REGION_ID, visibleRegionId);
+		putDraftValue(parser, rowKey + DRAFT_REGION_TYPE, visibleRegionType);
+		putDraftValue(parser, rowKey + DRAFT_REGION_ID_LIST,
+				TextUtils.join(DRAFT_LIST_SEPARATOR, selectVisibleRegionIdList));
+		putDraftValue(parser, rowKey + DRAFT_TAGS, tags);
+		putDraftValue(parser, rowKey + DRAFT_TAG_ID, tagId);
+		putDraftValue(parser, rowKey + DRAFT_CATEGORY_ID, contentCategoryId);
+		putDraftValue(parser, rowKey + DRAFT_EMBED_APP_ID, embedAppId == null ? 0L : embedAppId);
+	}
+
+	/**
+	 * Reads back what savePickedValues stored. Drafts without these entries leave the fields as
+	 * they are. Expects the row's text to be restored already.
+	 */
+	private void restorePickedValues(String rowKey, SparseArray<String> parser) {
+		long draftScopeId = getDraftLong(parser, rowKey + DRAFT_SCOPE_ID, 0L);
+		List<Long> draftRegionIds = getDraftLongList(parser, rowKey + DRAFT_REGION_ID_LIST);
+		// The scope values only make sense together. A draft saved before any scope was chosen
+		// must not wipe a scope that the row already has.
+		if (draftScopeId != 0L || !draftRegionIds.isEmpty()) {
+			scopeId = draftScopeId;
+			scopeDisplay = mTvContent.getText().toString();
+			visibleRegionId = getDraftLong(parser, rowKey + DRAFT_REGION_ID, 0L);
+			visibleRegionType = getDraftLong(parser, rowKey + DRAFT_REGION_TYPE, 0L).byteValue();
+			selectVisibleRegionIdList.clear();
+			selectVisibleRegionIdList.addAll(draftRegionIds);
+		}
+
+		tags = parser.get((rowKey + DRAFT_TAGS).hashCode(), tags);
+		tagId = getDraftLong(parser, rowKey + DRAFT_TAG_ID, tagId);
+		contentCategoryId = getDraftLong(parser, rowKey + DRAFT_CATEGORY_ID, contentCategoryId);
+		embedAppId = getDraftLong(parser, rowKey + DRAFT_EMBED_APP_ID, embedAppId);
+	}
+
+	private void putDraftValue(SparseArray<String> parser, String key, Object value) {
+		parser.put(key.hashCode(), String.valueOf(value));
+	}
+
+	private Long getDraftLong(SparseArray<String> parser, String key, Long fallback) {
+		String value = parser.get(key.hashCode());
+		return TextUtils.isEmpty(value) ? fallback : Long.valueOf(value);
+	}
+
+	private List<Long> getDraftLongList(SparseArray<String> parser, String key) {
+		List<Long> values = new ArrayList<>();
+		String joined = parser.get(key.hashCode(), "");
+		for (String value : TextUtils.split(joined, DRAFT_LIST_SEPARATOR)) {
+			values.add(Long.valueOf(value));
+		}
+		return values;
 	}
 
 	public void setTitle(String title) {
@@ -384,7 +459,8 @@
     }
 
     /**
-     * Unboxes embedAppId, which starts at 0 and changes only on a REQUEST_CONTENT_CATEGORY result.
+     * Unboxes embedAppId, which starts at 0 and changes only on a REQUEST_CONTENT_CATEGORY result
+     * or when a draft is restored.
      */
     public long getEmbedAppId() { return embedAppId; }
 
@@ -397,7 +473,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see later replacements made by onActivityResult.
+	 * Returns the field itself, so callers see later replacements made by onActivityResult or
+	 * useDraft.
 	 */
 	public List<Long> getSelectVisibleRegionIdList() {
 		return selectVisibleRegionIdList;
